A role can only hand over its raw permission list or take a whole new one. Any caller that wants to know if a role allows something has to search that list itself and cope with it being null. Adding or removing a single permission means altering a list that other objects may also hold. Let a role say whether it allows a given permission, say which permissions of another role it lacks, and gain or lose permissions without changing any list a caller already holds. Existing getters, setters, Gson handling and parcelling must behave as they do now.

The class carries a permission list but does almost nothing with it. `setPermissions` assigns the reference it receives and `getPermissions` returns that same reference. Everything a caller may want to know about the permissions, or do to them, has to be built outside, on top of that bare list. For an object whose main purpose is to say what a role may do, that is the obvious gap.

The first cost falls on reading. Nothing guarantees that the list is there: the field is filled by Gson or by a setter, there is no initial value on the field, and the getter passes null through. So a role built with the empty constructor and asked `getPermissions().contains(A)` fails with a `NullPointerException`. Each caller has to remember the check, and each one decides for itself what an absent list means. I want one answer, given by the role: no list means nothing is allowed.

The second cost falls on changing, and it is the more awkward one. Because the reference is shared, a caller who adds to the list from `getPermissions` also changes it for whoever supplied it. I know that `RoleTO.fromTransferObject` passes `to.permissions` straight into `setPermissions`, and that `toTransferObject` assigns the getter's result back to a transfer object. A role and its transfer object therefore hold one and the same list. `RoleHelper` also keeps a `RoleImpl` for member, moderator and administrator in a map, so a careless addition there probably alters a definition used elsewhere.

Take a transfer object whose permissions are the list [A, B]. Today the role made from it returns that very list, and calling `add(C)` on it leaves both the role and the transfer object with [A, B, C]. If the list happens to be a fixed-size one, the same call throws `UnsupportedOperationException` instead. With the new method, granting [B, C] gives the role a fresh list [A, B, C] and returns true, while the transfer object still has [A, B]. B is not doubled, because only permissions that are missing get appended.

One way to cure the sharing would be to copy in `setPermissions` and again in `getPermissions`. I decide against it. Callers get the same list object back today, and some of them may rely on that, for instance by filling the list after passing it in. Copying there would silently change results for existing code. Copying only at the moment a grant or a revocation happens gives the new operations the isolation they need and leaves both accessors exactly as they are. I note this in comments beside the field and in the setter, since someone may otherwise be tempted to modify the list in place later.

So granting and revoking both start from a private copy, work on it, and hand it to a small helper that decides whether to keep it. The helper compares sizes. That is sufficient because a grant can only append and a revocation can only remove, so an equal size means an equal content. When nothing changes, the old list object stays in place and the method returns false. The boolean is useful to a caller who only wants to save or send a role that really is different.

The null case deserves care here too. The copy of an absent list is an empty list, and the helper counts an absent list as size 0. Granting an empty collection to a role without a list therefore returns false and leaves the field null, not turned into an empty list. That matters because null and empty probably look different once the role is serialized again. Granting [A] to the same role gives [A] and true. Revoking everything a role has leaves it with an empty list, not null.

Passing a role's own list back to it also has to work. Since the loop in the grant reads the argument while adding to the copy, and the removal acts on the copy as well, neither one modifies the collection it is reading from. Revoking with `getPermissions()` as the argument ends in an empty list and raises no concurrent modification error. The list the caller holds is still full afterwards, which is the promise I am making.

For comparison between roles I return the missing permissions and not just a yes or no. An empty result already means that this role allows all that the other one does, and a non-empty one can be shown or passed directly to the grant. If this role has [A] and the other has [B, A, B], the result is [B]: order follows the other role, and a repeated entry appears once. If the other role has no list, there is nothing to miss and the result is empty. The parameter is the `Role` interface, so the comparison is not tied to this implementation.

All of these rely on `contains` and `removeAll`, hence on how `Permission` defines equality. If it is an enum, which I think is probable, identity is enough and holds across Gson and parcels. If it is an ordinary class without its own equality, two separately built instances for the same right would not match, so that still has to be checked. I prefer to rely on the type's own equality over comparing some property here, because that would put knowledge about permissions in the wrong class.

Serialization is unaffected. I add no field, so Gson finds the same annotated members, and `writeToParcel` still ends by writing `this.permissions`. A replaced list is a plain `ArrayList`, which `writeList` handles like any other. The only new imports are `ArrayList` and `Collection` from the standard library. The header comment should mention the new duty, including the guarantee about lists already handed in or out.

A test should pin down the isolation first: set a list, grant and revoke, then assert that the original list is untouched and that the getter returns the new content. It should check that a grant with nothing new returns false and keeps the same list instance, and that a role without a list denies every permission and stays null after an empty grant. The comparison needs a case with a duplicate and one where the other role has no list. Finally, a check that `getPermissions` returns the very object given to `setPermissions` would guard the behaviour that existing callers get today.

@@ -1,6 +1,9 @@
 /*
  * Holds a role's name, description and permission list, filled by Gson through the serialized-name
  * fields or by the setters, and passes itself between Android components as a Parcelable.
+ * It also answers which permissions the role has or lacks, and grants or revokes some of them.
+ * Granting and revoking put a new list in place, so a list that was handed in or out before is
+ * never altered by this class.
  * writeToParcel and the Parcel constructor must keep the same field order: the description string,
  * then the name as an int, then the permission list.
  */
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ua.zenvenix.Reference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoleImpl implements Role{
@@ -34,6 +39,8 @@
     @SerializedName("name")
     private Role.Type name;
 
+    // May be null, and may be shared with whoever supplied it or asked for it. Replace this list
+    // to change the role's permissions, never modify it in place.
     @SerializedName("permissions")
     private List<Permission> permissions;
 
@@ -87,12 +94,63 @@
 
     @Override
     public void setPermissions(List<Permission> permissions) {
+        // Kept without copying, so getPermissions returns this same list until a grant or
+        // revocation changes the role.
         this.permissions = permissions;
+    }
+
+    /**
+     * Adds those of the given permissions that this role does not have yet.
+     *
+     * @return true if the role gained any permission
+     */
+    public boolean grantPermissions(Collection<Permission> granted) {
+        List<Permission> updated = copyPermissions();
+        for (Permission permission : granted) {
+            if (!updated.contains(permission)) {
+                updated.add(permission);
+            }
+        }
+        return replaceIfResized(updated);
+    }
+
+    /**
+     * Takes the given permissions away from this role.
+     *
+     * @return true if the role lost any permission
+     */
+    public boolean revokePermissions(Collection<Permission> revoked) {
+        List<Permission> updated = copyPermissions();
+        updated.removeAll(revoked);
+        return replaceIfResized(updated);
     }
 
     @Override
     public List<Permission> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Tells whether this role has the permission; a role without a list has none.
+     */
+    public boolean hasPermission(Permission permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Lists the permissions that the other role has and this one lacks, each of them once.
+     */
+    public List<Permission> getMissingPermissions(Role other) {
+        List<Permission> missing = new ArrayList<Permission>();
+        Collection<Permission> wanted = other.getPermissions();
+        if (wanted != null) {
+            for (Permission permission : wanted) {
+                if (!hasPermission(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -108,4 +166,20 @@
         dest.writeList(this.permissions);
     }
 
+    private List<Permission> copyPermissions() {
+        return permissions == null
+                ? new ArrayList<Permission>() : new ArrayList<Permission>(permissions);
+    }
+
+    // A grant only appends and a revocation only removes, so an equal size means that nothing
+    // changed and the present list, or its absence, is kept.
+    private boolean replaceIfResized(List<Permission> updated) {
+        int currentSize = permissions == null ? 0 : permissions.size();
+        if (updated.size() == currentSize) {
+            return false;
+        }
+        permissions = updated;
+        return true;
+    }
+
 }
